The recipe screen can draw the same recipe several times: cached data and then network data, a redraw after publishing, or a reload after the recipe is edited. Each redraw undoes things it should keep.

If the reader has tapped "show all" on a long ingredient list, the list collapses back to four rows and the button comes back. The content-view analytics event is also sent again on each non-cache redraw, although the code says a view is counted once. Rotating the screen has the same two effects.

A redraw should keep the expanded list, and each screen should report one content view.

Several things can call `displayData` on the recipe fragment for the same screen. The superclass head load calls it, probably once for cached data and again when the network answers. The publish handler calls `displayData(recipeElement)` directly after a successful publish so the draft controls update. `onRecipeUpdate` clears `loadedUrl` and calls `reload()`, which probably loads the head again and leads back to `displayData`. The code already allows for repeats in one respect: it clears the step and ingredient containers first so rows do not pile up. Two other pieces of state are not built for repeats.

The first is the ingredient list. At the end of `displayData` the loop adds `ingredients.length > 5 ? 4 : ingredients.length` rows. The show-all button is made visible when there are more than five. The show-all click handler appends rows from index 4 to the end and hides the button. That expansion lives only in the views. The next `displayData` call runs `ingredientContainer.removeAllViews()`, redraws four rows and shows the button again.

Take a recipe with 8 ingredients. Today the first draw shows 4 rows and the button. A tap gives 8 rows and hides the button. If the author then taps publish, or a network response replaces a cached draw, the list drops back to 4 rows and the button reappears. The reader loses their place for no visible reason.

The second is the content-view tracking. The check is `lastOriginHead != NetUtils.Origin.CACHE`, and the comment says a cached display followed by a network one is counted once. That holds only for that one sequence. The publish handler redraws without a new head load, so `lastOriginHead` is probably still the non-cache origin of the last load, and `fb_mobile_content_view` is sent a second time. A reload after an edit that comes back from the network sends a third. A single visit can be counted several times, which goes against what the comment promises.

Both problems have the same cause: state that belongs to the screen is rebuilt from scratch on each redraw. So I keep two booleans on the fragment. `ingredientsExpanded` is set when the user taps show-all. `contentViewTracked` is set the first time the event goes out. The tracking condition becomes "not from cache and not yet tracked", and the flag is set just before the event is built. The cached-then-network case still gives exactly one event. Publish, update reloads and later network responses give none.

For the ingredients, I move the rendering into one helper that `displayData` and the show-all handler both call. It clears `ingredientContainer`, works out whether the list is collapsed (more than five ingredients and not expanded), and adds either 4 rows or all of them. It shows the button only when collapsed. The show-all handler keeps its `FuudlyUtils.animate(cardContainer)` call, sets the flag and calls the helper. This replaces the append-from-index-4 loop, which was the second copy of the "first four" rule. With one copy, the two paths cannot disagree on the split. Clearing inside the helper also keeps the old promise that a second tap cannot append duplicates, because the helper hides the button and a rebuild never adds twice.

One alternative is to have `displayData` skip the ingredient section when the list is already expanded. That would leave stale rows if an edit changed the ingredients, so rebuilding from the current `recipeElement` is safer. Another is to compare the new data with the old and skip the redraw, but the publish path redraws on purpose to update the draft text and button, so that would break it.

Since `displayData` no longer clears `ingredientContainer` itself, I drop that line from the clearing block. I reword the comment there so it covers only the steps and notes that the helper clears the ingredients. I also fix the comment on the tracking block, the long comment before the old ingredient loop (it moves to the helper's doc and now describes the expanded case), and the doc on `addIngredient`, which names the show-all handler as its caller.

Rotation is the remaining case. The fragment is recreated and starts with both flags false. Redrawing a freshly loaded recipe would collapse the list again and might send a second content view. I save both flags in `onSaveInstanceState` under two private key constants and restore them in `onCreate`. I use `onCreate` rather than `onViewCreated` because `super.onViewCreated` may start the head load and could reach `displayData` before a later restore ran. `onCreate` runs before any view exists, so the flags are in place before the first draw. The keys are only for this fragment's own saved state, so no server data or stored format depends on them.

Edge cases. A recipe with 5 or fewer ingredients is never collapsed, so the flag has no effect there: 5 ingredients still show 5 rows and no button. If the flag is set and an edit brings the list from 8 down to 6, all 6 show and the button stays hidden. If the list shrinks to 3, all 3 show. If the list grows later, the user still sees everything, which is what they asked for. The show-all handler keeps its early return when `recipeElement` is null, and the helper is reached only through that handler or from `displayData` after `recipeElement` is assigned, so it always has data. The tracking flag is per fragment instance, plus whatever survives through saved state. Opening the same recipe again from another screen starts a new activity and fragment, so it counts as a new view, which is correct.

Second example, for tracking. A recipe first drawn from the cache sends nothing, and today the network draw sends the event. Under the new code the network draw also sends it and sets the flag. A publish then calls `displayData` again, which today sends a second event and now sends none. If the recipe's only draw came from the network, the first draw sends the event as before and later redraws stay silent.

What stays the same: the split of four rows plus a button above five ingredients, the row layout from `addIngredient`, the step rendering and its container clearing, the bundle contents and event name of the content-view event, and every handler other than show-all. Callers that open this activity through `ElementViewerFragment.startActivity` with an intent for `RecipeActivity` pass the same extras and see the same screen.

A test should check these points. With 8 ingredients, after show-all and a second `displayData` call with the same element, the container holds 8 rows and the button is gone. With 5 ingredients, one `displayData` gives 5 rows and no button. With 6 ingredients and no tap, 4 rows and a visible button. Calling `displayData` twice with a non-cache `lastOriginHead` sends the content-view event once. Saving and restoring the fragment state keeps both flags.

@@ -102,6 +102,29 @@
         RecipeElement recipeElement;
         View showAllIngredients;
         TextView preparationUrl;
+        private static final String STATE_INGREDIENTS_EXPANDED = "ingredientsExpanded";
+        private static final String STATE_CONTENT_VIEW_TRACKED = "contentViewTracked";
+        /**
+         * Set once the user taps show-all, so later displayData calls keep the full ingredient
+         * list instead of collapsing it back to four rows.
+         */
+        boolean ingredientsExpanded;
+        /**
+         * Set after the content-view event is sent, so redisplays of the same recipe do not send
+         * it again.
+         */
+        boolean contentViewTracked;
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Both flags survive recreation, so a rotation neither collapses the ingredient list
+            // nor counts the view again. They are restored here, before any view or data exists.
+            if (savedInstanceState != null) {
+                ingredientsExpanded = savedInstanceState.getBoolean(STATE_INGREDIENTS_EXPANDED, false);
+                contentViewTracked = savedInstanceState.getBoolean(STATE_CONTENT_VIEW_TRACKED, false);
+            }
+        }
 
         @Override
         public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -139,14 +162,12 @@
                         return;
                     }
                     FuudlyUtils.animate(cardContainer);
-                    // Continues from index 4, because displayData already added ingredients 0 to 3
-                    // when there are more than five.
-                    for (int i = 4; i < recipeElement.ingredients.length; i++) {
-                        addIngredient(recipeElement.ingredients[i]);
-                    }
-                    // Hiding the button stops a second tap from appending the same ingredients
-                    // again.
-                    showAllIngredients.setVisibility(View.GONE);
+                    // The choice is remembered in the fragment, so every later displayData call
+                    // (network after cache, publish, reload after an update) keeps the full list.
+                    // showIngredients rebuilds the rows and hides the button, so a second tap
+                    // cannot append the same ingredients again.
+                    ingredientsExpanded = true;
+                    showIngredients();
                 }
             });
 
@@ -253,6 +274,13 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_INGREDIENTS_EXPANDED, ingredientsExpanded);
+            outState.putBoolean(STATE_CONTENT_VIEW_TRACKED, contentViewTracked);
+        }
+
+        @Override
         protected TextView getTextViewTitle() {
             return recipeName;
         }
@@ -280,9 +308,11 @@
             // screen needs.
             super.displayData(data);
             recipeElement = (RecipeElement) data;
-            // The content-view event is only tracked for data that did not come from the cache, so
-            // a cached display followed by a network one is counted once.
-            if (lastOriginHead != NetUtils.Origin.CACHE){
+            // The content-view event is only tracked for data that did not come from the cache,
+            // and only once per screen, so a cached display followed by a network one, a redisplay
+            // after publishing, or a reload after an update is counted once.
+            if (lastOriginHead != NetUtils.Origin.CACHE && !contentViewTracked){
+                contentViewTracked = true;
                 Bundle params = new Bundle();
                 params.putString("fb_content_id", data.id);
                 params.putString("fb_content_type", "RECIPE");
@@ -365,11 +395,10 @@
 
             imageLoader.displayImage(recipeElement.usersElement.icon_url, authorImage);
 
-            // Both containers are cleared first because displayData can run several times, for
-            // example for cache then network or after publish and reload. Without this, steps and
-            // ingredients would repeat.
+            // The step container is cleared first because displayData can run several times, for
+            // example for cache then network or after publish and reload. Without this, steps would
+            // repeat. showIngredients clears the ingredient container itself.
             preparationCardContainer.removeAllViews();
-            ingredientContainer.removeAllViews();
             // A recipe link replaces the step list. The steps are only drawn when no link is set.
             if (recipeElement.recipeUrl!=null && !recipeElement.recipeUrl.isEmpty()){
                 preparationUrl.setVisibility(View.VISIBLE);
@@ -400,22 +429,29 @@
                 }
             }
 
-            // More than five ingredients shows only the first four plus the show-all button. Five
-            // or fewer shows them all. So 5 ingredients shows 5, while 6 shows 4, and the button
-            // later adds the other 2.
-            for (int i = 0; i < (recipeElement.ingredients.length>5 ? 4 : recipeElement.ingredients.length); i++) {
+            showIngredients();
+        }
+
+        /**
+         * Rebuilds the ingredient rows from recipeElement. More than five ingredients shows only
+         * the first four plus the show-all button, unless the user already expanded the list. Five
+         * or fewer shows them all. So 5 ingredients shows 5, while 6 shows 4 until show-all is
+         * tapped, and all 6 from then on, also after a redisplay.
+         */
+        private void showIngredients() {
+            ingredientContainer.removeAllViews();
+            int total = recipeElement.ingredients.length;
+            boolean collapsed = total > 5 && !ingredientsExpanded;
+            int shown = collapsed ? 4 : total;
+            for (int i = 0; i < shown; i++) {
                 addIngredient(recipeElement.ingredients[i]);
             }
-            if (recipeElement.ingredients.length >5){
-                showAllIngredients.setVisibility(View.VISIBLE);
-            } else {
-                showAllIngredients.setVisibility(View.GONE);
-            }
+            showAllIngredients.setVisibility(collapsed ? View.VISIBLE : View.GONE);
         }
 
         /**
-         * Inflates one ingredient row with its name and quantity string and appends it, which the
-         * show-all handler reuses.
+         * Inflates one ingredient row with its name and quantity string and appends it. Used by
+         * showIngredients for both the collapsed and the expanded list.
          */
         private void addIngredient(RecipeElement.Ingredient ingredient) {
             View ingredientItem = LayoutInflater.from(ingredientContainer.getContext()).inflate(R.layout.ingredient_item_layout, ingredientContainer, false);
